The trip tests only cover confirming the boarding dialog. Nothing checks what happens when the driver declines it. If declining still marked the passenger as on board, or told the passenger so, no test would notice. A case is wanted where the driver declines first and confirms afterwards. After declining, the trip must be unchanged and the passenger must hear nothing. After confirming, boarding must work as usual.

Today the boarding flow is exercised only in abordarYTerminarLlevanACalificar. It calls mapa.Abordar(null), clicks the positive button of the latest ShadowAlertDialog, and waits for the passenger's client to receive "Abordaje". It then checks that BtnEstatus was created from R.drawable.eterminar. The dialog's other answer is never pressed. A regression that boards the passenger regardless of the answer, for example emitting before asking, would pass every existing test.

I want a new test built on tomarViaje. It opens the boarding dialog and presses BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button, but that still has to be checked against MapsActivity. The test then runs telefono.atender() and asserts that the status button is not showing the eterminar drawable. After that it calls Abordar again, confirms with the positive button, and waits for "Abordaje" and the eterminar drawable exactly as the existing test does. This shows that declining does not break a later confirmation. I am keeping it as its own test rather than folding the decline into abordarYTerminarLlevanACalificar, so that a failure points at the dialog and not at finishing or rating the trip.

The awkward part is proving that something did not happen over an asynchronous socket. An immediate assertFalse(pasajero.recibio("Abordaje")) right after the click would pass trivially, because nothing has had time to travel yet. To give the check weight I force a round trip first. The driver sends a second location, telefono.ubicar(20.5910, -100.3910), and the test waits with esperarEnServidor for "Ubicacion 4421000001 {Latitud=20.591, Longitud=-100.391}". That log text is the form the location test already relies on. The driver's socket delivers in order, so any boarding emitted by the declined dialog would have reached the server before that location. Only then is the passenger's inbox checked. The location used in tomarViaje is 20.5900, -100.3900 and logs as 20.59, so the wait cannot be satisfied by the earlier location.

The test also needs assertFalse and assertNotEquals. Both come from org.junit.Assert, like the asserts already imported, so two static imports join the existing ones. assertNotEquals on the two int resource ids resolves to the long overload, which is enough here.

Take a driver who declines. Under the current tests nothing is checked. Under the new test, the button must not be from eterminar, and once the server shows Ubicacion with Latitud=20.591 the passenger must not have received Abordaje. If the app emitted Abordaje anyway, that assertFalse fails. Take a driver who declines and then confirms. The new test waits for "Abordaje" and expects eterminar, just as abordarYTerminarLlevanACalificar expects after a single confirmation. The @After hook still closes the passenger, because pasajero is set by tomarViaje.

@@ -9,6 +9,8 @@
 package mx.com.zalriro.taxilibretaxistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,30 @@
     }
 
     @Test
+    public void rechazarElAbordajeNoAvisaAlPasajero() throws Exception {
+        MapsActivity mapa = tomarViaje();
+
+        mapa.Abordar(null);
+        // Declining the confirmation leaves the trip as it was: the status button does not switch
+        // to the end drawable.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        telefono.atender();
+        assertNotEquals(R.drawable.eterminar, shadowOf(mapa.findViewById(R.id.BtnEstatus).getBackground()).getCreatedFromResId());
+        // The driver's socket delivers in order, so once a later location is on the server any
+        // boarding sent by the declined dialog would have reached it first; only then is the
+        // passenger checked.
+        telefono.ubicar(20.5910, -100.3910);
+        esperarEnServidor("Ubicacion 4421000001 {Latitud=20.591, Longitud=-100.391}");
+        assertFalse(pasajero.recibio("Abordaje"));
+
+        // Asking again and confirming still boards the passenger.
+        mapa.Abordar(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        telefono.esperar("el abordaje del pasajero", () -> pasajero.recibio("Abordaje"));
+        assertEquals(R.drawable.eterminar, shadowOf(mapa.findViewById(R.id.BtnEstatus).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void laUbicacionLlegaAlServidorYLosIconosAlMapa() throws Exception {
         MapsActivity mapa = tomarViaje();
         pasajero.emitir("Ubicacion", "Latitud", 20.5925, "Longitud", -100.3925);
